The number helpers in ComunUtils break on input that users produce all the time. Text with spaces around it, a lone "." or "-" typed mid-edit, or "12." makes some of them throw a bare parse error. formatDecimal with an unsupported decimal count fails with a null-pointer error. redondearDecimales gives wrong results for very large or negative decimal counts. formatearTotales rejects numeric text outright.

Blank and partial entries should read as zero. Malformed text and bad decimal counts should fail with a clear message naming the value. Rounding should never silently return a wrong number.

The formatting helpers at the bottom of this class turn user-entered text into displayed numbers. formatDecimal, formatBigDecimal and formatNumber share the same preamble. A null or empty string becomes "0", and everything else goes straight to Double.valueOf, new BigDecimal or Integer.valueOf. The forms that use this class filter typed characters one at a time with isDecimal, isNumeric and similar checks. A character filter cannot stop a second period, and it cannot stop a field from holding only "." or "-" at the moment it is read. The text that reaches these helpers is therefore probably often partial rather than well formed.

Today a lone "." gives formatDecimal(".", 2) a NumberFormatException from Double.valueOf. BigDecimal does the same, and so does Integer.valueOf for "12.". None of these values is what the user means to be an error; they are what a field holds halfway through typing. Surrounding spaces are handled unevenly. Double.valueOf trims them, so formatDecimal(" 5 ", 2) works. new BigDecimal(" 5") and Integer.valueOf(" 5") both throw, so the same text passes one helper and fails the other two. When the text really is malformed, as with "1.2.3", the exception comes from deep in the parser, and only Integer.valueOf's message quotes the value at fault.

The decimal count is a separate weakness in formatDecimal. The map holds patterns for 1 to 7 only. formatoDecimal.get(decimal) returns null for 0, 8 or a null Integer, and the DecimalFormat constructor then fails on the null pattern. The existing comment admits this, but a null-pointer failure inside DecimalFormat is a poor signal for "you asked for an unsupported precision".

redondearDecimales has a subtler problem. It scales the fraction above the floor by 10 to the power numeroDecimales and passes it to Math.round. Math.round(double) returns a long and clamps anything above Long.MAX_VALUE, which is about 9.22e18. The fraction is below 1, so up to 18 decimals the scaled value stays below 1e18 and is safe. At 19 or more it can exceed the long range.

For redondearDecimales(3.5, 20) the present code takes 0.5 times 1e20, which is 5e19. Math.round clamps that to Long.MAX_VALUE, the division by 1e20 gives about 0.0922, and the result is about 3.0922 instead of 3.5. Negative counts are equally wrong. For redondearDecimales(37.8, -1), the fraction 0.8 times 0.1 is 0.08, which rounds to 0, so the result is 37. That is neither "round to tens" nor anything a caller could want. Silently returning a different number is worse than throwing.

My plan is one private normaliser that every text-reading helper uses, so the rules are identical everywhere. It trims the text. It drops a single trailing period, so "12." reads as "12". It maps null, blank and a lone "-" to "0"; after the trailing period is dropped, "." and "-." fall into that case too. The trailing period is dropped only when it is the only period in the text, checked by comparing indexOf('.') with the last position. Without that check "1.." would become "1.", which Double.valueOf happily reads as 1, and a malformed entry would pass as a valid one. With it, "1.." stays as it is and fails.

Three small parsing helpers wrap Double.valueOf, new BigDecimal and Integer.valueOf on the normalised text. Each one rethrows a NumberFormatException whose message quotes the original text. I keep NumberFormatException rather than inventing a new type. Callers that catch it, or its superclass IllegalArgumentException, keep working, and only the message improves.

The double helper also rejects NaN and infinite results. Double.valueOf reads "NaN", "Infinity" and overflowing text such as "1e400", and a decimal pattern cannot show any of them meaningfully. That is the one place where text accepted today stops being accepted.

I considered validating the text with a strict pattern of optional sign, digits and one period. That would reject exponent notation, and BigDecimal.toString can produce it, for example "1E-7". A value taken from a BigDecimal and handed to formatBigDecimal would then start failing. Letting the real parsers decide, after normalisation, keeps every input that parses today still parsing.

For formatDecimal I check the decimal count before touching the text. The check is a null test plus containsKey on the map, and failure throws IllegalArgumentException with "Número de decimales no soportado: " followed by the count. I keep the map and its 1 to 7 range rather than building patterns on the fly. The range is what the forms probably rely on, and the task is about clear failure, not new precisions.

For redondearDecimales, a negative count now throws IllegalArgumentException. A count above 18 returns the value unchanged, because there Math.round could clamp the scaled fraction and corrupt the result. NaN and infinite inputs need no guard. Math.round(NaN) is 0, so NaN comes back as NaN and infinity as infinity, exactly as today.

formatearTotales takes an Object, and today a String argument fails with DecimalFormat's "Cannot format given Object as a Number". I let a String go through the BigDecimal helper first, so formatearTotales("1234567.891") gives "1,234,567.89" with the default locale's symbols instead of throwing. Any other non-number, including null, still reaches DecimalFormat and throws IllegalArgumentException as before. I also rewrite the comments on formatDecimal, formatBigDecimal, formatNumber, formatearTotales and redondearDecimales wherever they describe the old failure modes.

Some examples of old and new results. formatDecimal(".", 2) goes from a NumberFormatException to "0.00". formatDecimal("-", 2) gives "0.00", not "-0.00", because the lone minus maps to "0". formatNumber(" 7 ") and formatNumber("7.") both go from an exception to "7". formatNumber("12.5") still throws NumberFormatException, as the integer-only helper should, and the message still quotes "12.5". formatBigDecimal(" 1.2 ") gives "1.20". formatDecimal("5", 8) throws IllegalArgumentException naming 8 instead of failing inside DecimalFormat. Empty and null text still give "0.00", "0" and so on, as today.

Tests should pin down the following. A lone period, a lone minus, "-." and blank text all read as zero in all three text helpers. "12." is accepted and "1.." is rejected. "1.2.3" fails with a NumberFormatException whose message contains the text. "NaN" and "Infinity" are rejected by formatDecimal. Decimal counts 0, 8 and null raise IllegalArgumentException, while 1 and 7 still format. redondearDecimales(3.5, 20) returns 3.5, redondearDecimales(3.14159, 2) still returns 3.14, and a negative count throws. formatearTotales accepts both a Double and the equivalent String with the same output.

@@ -321,19 +321,28 @@
 
     public static String formatearTotales(Object numero) {
         // The pattern groups thousands and keeps at most two decimals using the default locale's
-        // symbols, so 1234567.891 gives "1,234,567.89" where the comma is the grouping sign. An
-        // argument that is not a number throws IllegalArgumentException.
+        // symbols, so 1234567.891 gives "1,234,567.89" where the comma is the grouping sign. Text
+        // is read with the same rules as formatBigDecimal, so "1234567.891" gives the same result
+        // and malformed text throws NumberFormatException naming it. Any other argument that is
+        // not a number, null included, throws IllegalArgumentException.
+        Object valor = numero;
+        if (numero instanceof String) {
+            valor = parsearBigDecimal((String) numero);
+        }
         DecimalFormat myFormatter = new DecimalFormat("###,###.##");
-        String output = myFormatter.format(numero);
+        String output = myFormatter.format(valor);
         return output;
     }
 
     private static Map<Integer, String> formatoDecimal;
 
     /**
-     * Null or empty text is treated as "0". Patterns exist only for 1 to 7 decimals; any other
-     * count gets a null pattern, and the DecimalFormat constructor throws. Each pattern shows at
-     * least n and at most n+1 decimals, so "3.14159" with 2 gives "3.142" and "5" gives "5.00".
+     * Text is trimmed first. Null or blank text, and the partial entries left while typing (a
+     * lone "." or "-", or "-."), are treated as "0"; a single trailing period is ignored, so "12."
+     * reads as 12. Text that still is not a finite number, such as "1.2.3", "NaN" or "Infinity",
+     * throws NumberFormatException naming the text. Patterns exist only for 1 to 7 decimals; any
+     * other count, or null, throws IllegalArgumentException naming the count. Each pattern shows
+     * at least n and at most n+1 decimals, so "3.14159" with 2 gives "3.142" and "5" gives "5.00".
      */
     public static String formatDecimal(String textoIn, Integer decimal) {
         if (formatoDecimal == null) {
@@ -347,12 +356,12 @@
             formatoDecimal.put(7, "#0.0000000#");
         }
 
-        String texto = textoIn;
-        if (texto == null || texto.equals("")) {
-            texto = "0";
-        }
-        // Text that is not numeric throws NumberFormatException here.
-        double d = Double.valueOf(texto);
+        if (decimal == null || !formatoDecimal.containsKey(decimal)) {
+            throw new IllegalArgumentException("Número de decimales no soportado: " + decimal);
+        }
+        // Blank or partial text reads as 0; text that still is not a finite number throws
+        // NumberFormatException naming it.
+        double d = parsearDouble(textoIn);
         DecimalFormat df = new DecimalFormat(formatoDecimal.get(decimal));
         String temp = df.format(d);
         // The patterns have no grouping, so the only comma possible is a locale decimal comma, and
@@ -362,14 +371,11 @@
     }
 
     public static String formatBigDecimal(String textoIn) {
-
-        String texto = textoIn;
-        if (texto == null || texto.equals("")) {
-            texto = "0";
-        }
         // BigDecimal keeps the exact text value before formatting to two or three decimals: "1.2"
-        // gives "1.20" and "1.23456" gives "1.235".
-        BigDecimal d = new BigDecimal(texto);
+        // gives "1.20" and "1.23456" gives "1.235". The text is read with the same rules as
+        // formatDecimal, so " 1.2 " gives "1.20", a lone "." gives "0.00", and malformed text
+        // throws NumberFormatException naming it.
+        BigDecimal d = parsearBigDecimal(textoIn);
         DecimalFormat df = new DecimalFormat("#0.00#");
         String temp = df.format(d);
         temp = temp.replace(",", ".");
@@ -380,9 +386,18 @@
      * Rounds only the part above the floor: for 3.14159 with 2 decimals, the fraction 0.14159
      * times 100 gives 14.159, which rounds to 14, so the result is 0.14 + 3 = 3.14. For -2.5 with
      * 0 decimals, the floor is -3, the fraction 0.5 rounds to 1, and the result is -2. The result
-     * is a double and may not be exact.
+     * is a double and may not be exact. A negative count throws IllegalArgumentException. Above 18
+     * decimals the scaled fraction could pass the range of Math.round, which would clamp it and
+     * corrupt the result, and a double holds no such precision anyway, so the value is returned
+     * unchanged.
      */
     public static double redondearDecimales(double valorInicial, int numeroDecimales) {
+        if (numeroDecimales < 0) {
+            throw new IllegalArgumentException("Número de decimales no válido: " + numeroDecimales);
+        }
+        if (numeroDecimales > 18) {
+            return valorInicial;
+        }
         double parteEntera, resultado;
         resultado = valorInicial;
         parteEntera = Math.floor(resultado);
@@ -393,15 +408,70 @@
     }
 
     public static String formatNumber(String textoIn) {
-        String texto = textoIn;
-        if (texto == null || texto.equals("")) {
-            texto = "0";
-        }
-        // Integer.valueOf accepts only integer text, so "12.5" throws NumberFormatException; "007"
-        // comes back as "7", with no grouping.
-        double d = Integer.valueOf(texto);
+        // The text is read with the same rules as formatDecimal, so " 7 " and "7." give "7" and a
+        // lone "-" gives "0". Only integer text is accepted, so "12.5" throws NumberFormatException
+        // naming the text; "007" comes back as "7", with no grouping.
+        double d = parsearEntero(textoIn);
         DecimalFormat df = new DecimalFormat("0");
         String temp = df.format(d);
         return temp;
     }
+
+    /**
+     * Prepares user-entered numeric text for the parsers above. Surrounding spaces are dropped;
+     * null, blank, a lone "-" and a lone "." (or "-.") read as "0"; a trailing period is dropped
+     * only when it is the sole period, so "12." reads as "12" while "1.." is kept and fails later
+     * instead of passing as 1.
+     */
+    private static String normalizarTextoNumerico(String textoIn) {
+        if (textoIn == null) {
+            return "0";
+        }
+        String texto = textoIn.trim();
+        if (texto.endsWith(".") && texto.indexOf('.') == texto.length() - 1) {
+            texto = texto.substring(0, texto.length() - 1);
+        }
+        if (texto.equals("") || texto.equals("-")) {
+            return "0";
+        }
+        return texto;
+    }
+
+    private static String mensajeNumeroInvalido(String textoIn) {
+        return "Valor numérico no válido: \"" + textoIn + "\"";
+    }
+
+    private static double parsearDouble(String textoIn) {
+        String texto = normalizarTextoNumerico(textoIn);
+        double d;
+        try {
+            d = Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(mensajeNumeroInvalido(textoIn));
+        }
+        // Double.valueOf also reads "NaN", "Infinity" and values too large for a double; none of
+        // them can be shown with a decimal pattern.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException(mensajeNumeroInvalido(textoIn));
+        }
+        return d;
+    }
+
+    private static BigDecimal parsearBigDecimal(String textoIn) {
+        String texto = normalizarTextoNumerico(textoIn);
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(mensajeNumeroInvalido(textoIn));
+        }
+    }
+
+    private static int parsearEntero(String textoIn) {
+        String texto = normalizarTextoNumerico(textoIn);
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(mensajeNumeroInvalido(textoIn));
+        }
+    }
 }
